Inner adapters handed to the refresh/load-more list only get their rows created and bound; much of the rest of the RecyclerView adapter contract is lost on the way through the wrapper. Partial updates sent with a payload arrive as full rebinds, a single moved item makes the whole list redraw, stable ids are ignored, and recycle and attach callbacks never reach the inner adapter. A stale wrapper also keeps listening to an adapter it no longer shows. The inner adapter should behave as if it had been set on a plain RecyclerView, with the fixed rows still handled by the list.

Today the wrapper that sits between the RecyclerView and the adapter given to setIAdapter covers only the minimum: view types, creating holders, binding with the two-argument onBindViewHolder, and the item count. Its constructor registers an AdapterDataObserver on the inner adapter that shifts change notices by two. Everything else the RecyclerView would normally say to an adapter stops at the wrapper and falls back to the base class defaults.

The most visible loss is payloads. When the inner adapter calls notifyItemChanged with a payload, the observer's three-argument onItemRangeChanged is not overridden, so the base observer drops the payload and calls the two-argument form. The wrapper then sends notifyItemRangeChanged without a payload, and the row is rebound through the two-argument onBindViewHolder. For example, an inner notifyItemChanged(3, payload) today becomes notifyItemRangeChanged(5, 1) on the wrapper, and the inner adapter is asked for a full onBindViewHolder(holder, 3). Any adapter that updates a counter or a checkbox through payloads gets a full rebind and the change animation that comes with it.

Moves are the second loss. The observer answers onItemRangeMoved with notifyDataSetChanged, so an inner notifyItemMoved(0, 4) throws away every holder's position and redraws the whole list instead of animating one row from position 2 to position 6. The comment there says so openly, but nothing forces it: RecyclerView moves one item at a time, and for that case the shift by two is just as simple as for inserts and removals. Only a move with an item count other than one needs the full refresh, because RecyclerView does not support larger moves anyway.

Third, stable ids never reach the RecyclerView. The wrapper never calls setHasStableIds and never overrides getItemId, so an inner adapter built with stable ids loses them, and notifyDataSetChanged cannot keep holders matched to their items. I mirror the inner adapter's setting in the wrapper constructor. That has to happen before anything registers on the wrapper, because setHasStableIds refuses once there are observers; in the constructor there are none yet, and setAdapter only registers after construction. getItemId then returns NO_ID when ids are not stable, fixed ids for the three fixed rows, and the inner adapter's id at position - 2 for item rows.

The fixed row ids follow the same idea as the view type constants: three values at the bottom of the long range, from Long.MIN_VALUE to Long.MIN_VALUE + 2, with a comment saying the inner adapter's ids must avoid them. NO_ID is -1, so none of them clash with it, and real item ids rarely sit that low. I keep the positional checks in the same order as getItemViewType, so with no inner items position 2 is the footer for ids too, just as it is for types.

Fourth, the holder lifecycle callbacks. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are the places where adapters release images, stop timers or pause players. Today they land on the wrapper's base class and do nothing, so an inner adapter that relies on them never hears about its own rows. Each of them now goes to the inner adapter unless the holder is a FixedHolder. The fixed rows keep the base behaviour, and onFailedToRecycleView returns super's answer for them. The inner adapter never sees holders it did not create.

Fifth, the observer's lifetime. It is registered in the constructor and never removed. setIAdapter builds a new wrapper every time, so setting the same inner adapter twice leaves the first wrapper subscribed for as long as the inner adapter lives. It keeps forwarding notices to a wrapper with no observers and holds it, and through it the list, in memory. RecyclerView already tells an adapter when it is put in or taken out: setAdapter calls onAttachedToRecyclerView on the new adapter and onDetachedFromRecyclerView on the old one. So the observer becomes a field, registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, behind a boolean so it is never registered twice. Registering the same observer twice would throw.

The same two callbacks also go to the inner adapter, which is what it would receive if it were set directly. Adapters that set up span lookups or cache the RecyclerView do that there. The inner adapter is told it is attached after the observer is in place, and told it is detached before the observer goes, so any notice it sends from those callbacks is still forwarded.

Does the lazy registration lose notices? Before setAdapter runs, the wrapper has no observers, so a forwarded notice would reach nobody anyway, and after attaching the RecyclerView lays out from the current item count. After detaching, the wrapper is no longer shown. Nothing that matters today is dropped.

I considered keeping the observer in the constructor and only unregistering the old one inside setIAdapter. That needs the outer view to remember the previous wrapper, and it misses the case where a caller calls setAdapter directly with another adapter. The attach and detach callbacks cover both and keep the wrapper self-contained.

For binding, I add the three-argument onBindViewHolder that takes the payload list. It skips FixedHolder and otherwise calls the inner adapter's three-argument form at position - 2. An inner adapter that does not handle payloads still ends up in its own two-argument bind through the base class default, so nothing changes for it. The two-argument override stays because it is abstract in the base class.

Nothing a caller uses changes. getIAdapter still returns the inner adapter, getAdapter still counts three extra rows, and the test helpers that wait on getIAdapter().getItemCount() see the same counts. ResultListFragment, which probably casts the inner adapter to SearchAdapter and calls setData, keeps working. Its notices now arrive with payloads and moves intact. The raw calls on inner need no new suppression, since the class already suppresses unchecked and rawtypes. The only import is java.util.List for the payload overload. The file's opening comment and the wrapper's javadoc both describe the old, narrower forwarding, and the moves comment becomes false, so all three are rewritten.

A test should pin down several things. notifyItemChanged(3, "x") on the inner adapter should reach the inner three-argument bind at position 3 with ["x"]. notifyItemMoved(0, 4) should show up on the wrapper as a move from 2 to 6, not as a data set change. With a stable-id inner adapter, the wrapper should report hasStableIds and return ID_REFRESH_HEADER at position 0 and the inner id at position 2. Recycling an item row should call the inner onViewRecycled, and recycling a fixed row should not. Finally, after a second setIAdapter with the same inner adapter, a notice from it should reach only the new wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the adapter given to setIAdapter in WrapperAdapter. The wrapper adds a refresh row at
- * position 0, a header row at 1 and the load-more footer as the last row, and shifts the inner
- * adapter's positions and change notices by two. onTouchEvent turns a downward drag at the top of
+ * position 0, a header row at 1 and the load-more footer as the last row, shifts the inner
+ * adapter's positions and change notices (payloads and single moves included) by two, and passes
+ * on stable ids and the holder and attach callbacks, so the inner adapter sees what it would see
+ * if it were set directly. onTouchEvent turns a downward drag at the top of
  * the list into a growing refresh row and calls the refresh listener on release. The scroll
  * listener calls loadMore when the footer row is on screen. The refreshing flag, set by a pull or
  * by setRefreshing, blocks new pulls and load-more until the caller calls setRefreshing(false).
@@ -23,6 +25,8 @@
 
 import com.v6.widget.recyclerView.footer.LoadMoreFooterView;
 
+import java.util.List;
+
 /**
  * A RecyclerView with pull-to-refresh (a spinner row above the items, shown while pulled down or
  * refreshing) and load-more (a LoadMoreFooterView row after them, asking for the next page when
@@ -38,6 +42,14 @@
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
+
+    /**
+     * Item ids of the three fixed rows when the inner adapter has stable ids; its own ids must not
+     * equal any of these values.
+     */
+    private static final long ID_REFRESH_HEADER = Long.MIN_VALUE;
+    private static final long ID_LOAD_MORE_FOOTER = Long.MIN_VALUE + 1;
+    private static final long ID_HEADER = Long.MIN_VALUE + 2;
 
     private Adapter<?> iAdapter;
     private final FrameLayout refreshHeader;
@@ -197,41 +209,58 @@
         return super.onTouchEvent(e);
     }
 
-    /** The items of the given adapter between the refresh row and the load-more row. */
+    /**
+     * The items of the given adapter between the refresh row and the load-more row. Everything the
+     * RecyclerView tells the wrapper about an item row is passed on to the inner adapter with the
+     * position shifted back by two; the fixed rows are handled here.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private class WrapperAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /**
+         * Forwards the inner adapter's change notices with positions shifted past the two leading
+         * rows. It is registered only while the wrapper is attached, so a replaced wrapper stops
+         * listening to an adapter it no longer shows.
+         */
+        private final AdapterDataObserver forwarder = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + 2, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + 2, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + 2, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + 2, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView moves one item at a time; anything larger falls back to a full refresh.
+                if (itemCount == 1) notifyItemMoved(fromPosition + 2, toPosition + 2);
+                else notifyDataSetChanged();
+            }
+        };
+        private boolean observing = false;
 
         WrapperAdapter(Adapter<?> inner) {
             this.inner = inner;
-            // Forwards the inner adapter's change notices with positions shifted past the two
-            // leading rows; moves fall back to a full refresh.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart + 2, itemCount);
-                }
-
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart + 2, itemCount);
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart + 2, itemCount);
-                }
-
-                @Override
-                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+            // Must come before any observer is registered on the wrapper, which setAdapter does.
+            setHasStableIds(inner.hasStableIds());
         }
 
         @Override
@@ -241,6 +270,15 @@
             // This is checked after rows 0 and 1, so with no inner items position 2 is the footer.
             if (position == getItemCount() - 1) return TYPE_LOAD_MORE_FOOTER;
             return inner.getItemViewType(position - 2);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds()) return NO_ID;
+            if (position == 0) return ID_REFRESH_HEADER;
+            if (position == 1) return ID_HEADER;
+            if (position == getItemCount() - 1) return ID_LOAD_MORE_FOOTER;
+            return inner.getItemId(position - 2);
         }
 
         @NonNull
@@ -262,8 +300,57 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads reach the inner adapter, whose own default falls back to a full bind when it
+            // does not handle them.
+            if (holder instanceof FixedHolder) return;
+            inner.onBindViewHolder(holder, position - 2, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return inner.getItemCount() + 3;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedHolder) return super.onFailedToRecycleView(holder);
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedHolder)) inner.onViewDetachedFromWindow(holder);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // setAdapter calls this on the new wrapper; the observer goes in before the inner
+            // adapter hears of the attach, so notices it sends from there are forwarded.
+            if (!observing) {
+                observing = true;
+                inner.registerAdapterDataObserver(forwarder);
+            }
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.onDetachedFromRecyclerView(recyclerView);
+            if (observing) {
+                observing = false;
+                inner.unregisterAdapterDataObserver(forwarder);
+            }
         }
 
         private View detached(View view) {
